Sniffing belongs to a page, but today it ignores page changes. Every resource url gets a thread pool of its own, so a page with hundreds of resources starts hundreds of threads, and leaving that page stops none of the work, so its finds can turn up after the results were reset for the next one. Sniff only a small, fixed number of resources at once and let the rest wait their turn. When a new page starts, drop the earlier page's waiting resources, except any for the new page's own address. Sniffs already under way may finish.

The sniffing work starts in onLoadResource, which the web view calls for every resource a page loads. Each call wraps the url in a ResourceFetchTask and hands it to Executors.newCachedThreadPool(), created on the spot. A cached pool exists to reuse idle threads, but a pool that only ever receives one task has nothing to reuse, so the real effect is one new thread per resource, each lingering for the library's default of sixty idle seconds.

The second weakness is that a task knows nothing but its url. onPageStarted resets the results, starting with the image list and the image fragment, yet nothing tells the outstanding tasks that their page is gone. run() creates a SniffResultCallback unconditionally. That class posts its outcome through runOnUiThread on the fragment's context, so an image sniffed for the old page can probably land in a list that was just emptied for the new one.

Both have one cause: there is no notion of the page in progress. I want a small SniffPage object to stand for it, replaced each time onPageStarted runs, and one executor per client for all its pages. A task remembers the page that is current when it is created, and compares it with the page that is current when a thread finally picks it up.

Take a page with 200 images, where the user follows a link after 10 have been sniffed. Under the present lines, 200 calls give 200 pools and 200 threads, and all 200 callbacks are created whatever happens next. With a limit of six, 10 are done, six are running and 184 are waiting at that moment. The 184 then find that their page is no longer current and return without creating a callback, so the threads reach the new page's resources almost at once.

The limit matters to the second half as well as the first. With unbounded threads almost every task starts immediately, so a check at the start of run() would rarely find anything to skip. Once the work queues up, the check has real effect. Six is a judgement: it keeps several slow servers from blocking everything while staying modest on a phone. It is a named constant, so adjusting it is easy.

There is a trap in dropping everything that predates the page start. The request for the main document is normally announced through onLoadResource before onPageStarted arrives, so its task carries the previous page. If someone opens a direct media link, say https://example.com/a.mp4, that document is the very thing worth finding. Under the present lines it is always sniffed; a plain page comparison would discard it whenever it is still waiting. So isWanted() also accepts a task whose url equals the address given to onPageStarted.

A redirect weakens that exception. If the first address is announced and the page then starts under a different one, a waiting task for the first address is skipped, and the document is sniffed only if the final address is announced too. That still has to be checked on a device. I accept it, because keeping unknown leftovers on a guess would bring back the mixing of pages that this is meant to end.

I consider interrupting the sniffs that are already running and decide against it. Whether the work behind SniffResultCallback reacts sanely to an interrupt is not something this class can promise, and an interrupted request might surface as a failure in a new place. So up to six results from the old page can still arrive late. That is a much smaller number than today's, and closing it fully means checking the page where results are delivered, which is a separate matter.

I also think about remembering the urls of a page to skip repeats, and leave it out. On a reload, or on opening an image the current page already shows, the address would count as known just before onPageStarted clears the results, and it would then never be sniffed again. Repeated urls therefore remain separate tasks, as they are now.

On threading, the web view delivers both callbacks on the UI thread, so reading currentPage in the ResourceFetchTask constructor gives a well-defined page. Workers read it from other threads, hence volatile. Address and identity sit in one immutable object rather than in a counter and a string side by side, so a worker cannot see the new page with the old address. isWanted() copies the field to a local once, for the same reason. In onPageStarted the new page is set before any list is cleared, so a worker that becomes free halfway through the reset already refuses old work.

The executor's lifetime needs thought, because the client has no closing callback to hang a shutdown on. The fragment creates its one client in a field, so a pool per client is a pool per fragment. I use a ThreadPoolExecutor with equal core and maximum size, since with an unbounded queue the pool never grows past its core, and I let core threads time out after 30 seconds. A fragment that has gone away then leaves no idle threads behind. I keep execute rather than submit, so an exception escaping a task reaches the thread's handler as before instead of vanishing into a future.

The cost is that six sniffs stuck on unresponsive servers make the others wait, including those of the next page. Whether the fetch has sensible timeouts should be checked, though it probably does. The ResourceFetchTask constructor keeps its single parameter, and the comment at the top of the file has to describe the queue and the skipping.

A test should hold the workers busy, announce more urls, start another page, and confirm that none of the waiting urls produces a callback. It should also pin down that a waiting url equal to the new page's address does produce one, that urls announced after the page start are all handled, and that no more than six run at once. Work announced before any page has started deserves a case too: it belongs to the initial page, whose address is null, and runs normally until the first onPageStarted.

@@ -2,8 +2,10 @@
  * Web client that resets the sniff results when a page starts and hands every loaded resource url
  * to a background task. onPageStarted clears the fragment's three lists, empties the image, video
  * and audio fragments of the host SearchActivity and relabels tabs 1 to 3. onLoadResource wraps
- * each url in a ResourceFetchTask run on a thread pool, where a SniffResultCallback is created for
- * that url. The host activity must be a SearchActivity, or the casts throw ClassCastException.
+ * each url in a ResourceFetchTask that belongs to the page in progress and queues it on one small
+ * thread pool, where a SniffResultCallback is created for that url. Tasks still waiting when the
+ * next page starts are skipped, except those for the address of that page. The host activity must
+ * be a SearchActivity, or the casts throw ClassCastException.
  */
 package com.briberel.duck.fragment;
 
@@ -15,9 +17,21 @@
 import com.just.agentweb.WebViewClient;
 
 import java.util.Objects;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SniffWebViewClient extends WebViewClient {
+
+    /**
+     * Most resources that are sniffed at the same time; the others wait in order of arrival.
+     */
+    private static final int MAX_SNIFF_THREADS = 6;
+    /**
+     * How long an idle sniff thread is kept before it ends.
+     */
+    private static final long SNIFF_THREAD_IDLE_SECONDS = 30L;
 
     public SniffWebViewClient(final SniffWebFragment fragment) {
         super();
@@ -37,6 +51,8 @@
      */
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // Switch pages before clearing, so that no waiting task of the old page starts meanwhile.
+        currentPage = new SniffPage(url);
         // Tabs 1, 2 and 3 belong to images, videos and audio in that order; requireNonNull fails
         // fast if the tab layout has fewer tabs.
         SniffWebFragment.getImageList(fragment).clear();
@@ -64,21 +80,59 @@
         // Called for every resource the page loads, possibly many times per page, so this must
         // stay cheap on the calling thread.
         final ResourceFetchTask resourceFetchTask = new ResourceFetchTask(url);
-        // Each call builds a new cached thread pool and runs this one task on it.
-        Executors.newCachedThreadPool().execute(resourceFetchTask);
+        // Runs at once if a sniff thread is free, otherwise waits in the queue.
+        sniffExecutor.execute(resourceFetchTask);
     }
 
+    private static Executor newSniffExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_SNIFF_THREADS, MAX_SNIFF_THREADS,
+                SNIFF_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nothing shuts the pool down, so let all of its threads end when there is no work.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One page load. Two loads of the same address are two different pages.
+     */
+    private static final class SniffPage {
+        private final String url;
+
+        SniffPage(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Sniffs one resource url for the page that was in progress when the task was created.
+     */
     final class ResourceFetchTask implements Runnable {
         @Override
         public void run() {
+            if (!isWanted()) {
+                return;
+            }
             // 创建该资源的嗅探结果回调
             new SniffResultCallback(SniffWebViewClient.this, url);
         }
 
+        /**
+         * The request for a page's own document is reported before onPageStarted, so a task of an
+         * earlier page is still wanted if its url is the address of the current one.
+         */
+        private boolean isWanted() {
+            final SniffPage current = currentPage;
+            return page == current || Objects.equals(url, current.url);
+        }
+
         private String url;
+        private final SniffPage page;
 
         ResourceFetchTask(String url) {
             this.url = url;
+            this.page = currentPage;
         }
     }
 
@@ -119,4 +173,13 @@
      * field.
      */
     public final SniffWebFragment fragment;
+    /**
+     * Runs the sniff tasks of all pages shown by this client.
+     */
+    private final Executor sniffExecutor = newSniffExecutor();
+    /**
+     * Replaced by onPageStarted and read by the sniff threads; has no address before the first
+     * page starts.
+     */
+    private volatile SniffPage currentPage = new SniffPage(null);
 }
